The serial port helper tracks each send's reply with a buffer, a byte count, a "reported" flag and a delayed handler message. This state is handled in three separate places: the send method, the reader thread and the report method. Each uses its own bare literals: message code 0, the 100 ms delay, the 7-byte early-report length and the 2048-byte buffer size. The reader thread also allocates a fresh read buffer on every pass. I want the reply bookkeeping gathered in one place, with named values, so the rules for one send's reply read once. Behaviour must stay exactly as it is.

Today a send resets the reply state inline, in a `synchronized (this)` block inside `sendSerialPort(byte[])`. That block sets `realSize` to 0, removes message 0 from `readHandler`, posts message 0 again with a delay of 100, and clears `isReceived`. The reader thread has its own `synchronized (SerialPortUtils.this)` block. It clamps the copy to the free space in `realReceivedData`, appends the bytes, and posts message 0 at once when `realSize >= 7` and early reporting is on. `reportReceivedData` is a synchronized method. It removes message 0, hands the buffer to the listener, resets `realSize` and sets `isReceived`. So the same four pieces of state and the same message code are touched from three spots, and only one of them is written as a named method.

This spread hurts readability rather than correctness. To learn what "one reply" means, a reader has to line up a block in the send path, a block nested four levels deep in a thread's loop, and a method. The literal 0 stands for "the report message" in four calls, and nothing ties them together except that they happen to agree. The 2048 appears twice: once for the gathering buffer and once for the per-read buffer. The 100 and the 7 are the two timing rules that the class comment describes, yet in the code they are bare numbers.

I want to give the state transitions names. I will add a `startNewReply()` method holding exactly what the send path does now, and an `appendReceivedData(buffer, size)` method holding exactly what the reader thread's block does now. Both are private and synchronized, next to `reportReceivedData`, which already follows this pattern. Those three methods then describe the whole life of a reply: start, grow, report. The send method and the thread shrink to one call each.

The locking stays the same. The old blocks synchronized on `this` and on `SerialPortUtils.this`, and in both cases that is the `SerialPortUtils` instance. A synchronized instance method locks the same monitor. So the reader thread's append, the send's reset and the handler's report still exclude one another exactly as before. The order inside the reset also stays: size to 0, remove the pending message, arm the delayed one, then clear the flag. All of this still happens before `outputStream.write`, so a fast reply is still gathered from offset 0.

For the literals, I will add private constants beside `TAG`: `MSG_REPORT` as 0, `REPORT_DELAY_MS` as 100, `EARLY_REPORT_LENGTH` as 7 and `BUFFER_SIZE` as 2048. `sendEmptyMessageDelayed` takes a long, so the delay constant is a long. `realReceivedData` is package-visible, and I keep its name and type. Only its initialiser changes to use the constant, so its length is still 2048. The clamp in the append still reads `realReceivedData.length` rather than the constant. That keeps the bound tied to the array actually being written.

One alternative the code suggests is to fold the reset into `reportReceivedData`, or to have the send call the report method. Both would change behaviour. The report refuses to run when `realSize == 0` or when `isReceived` is set, while the send must always re-arm the timer and clear the flag. Keeping a separate method for starting a reply is the honest shape. Another alternative is to make the handler check `msg.what`. No other message is ever posted to `readHandler`, so that would add a branch without changing anything, and I leave `handleMessage` alone.

The reader thread also allocates `new byte[2048]` at the top of every loop pass. That allocation is needless. The bytes are copied out of `buffer` by `System.arraycopy`, under the lock, before the next `read` can overwrite them. Nothing keeps a reference to the read buffer afterwards. I can allocate it once before the `while (!threadStatus)` loop, sized by `BUFFER_SIZE`. This is the same simplification in spirit: the thread's body then just reads, stops at end of stream, and hands over whatever arrived.

Here is a worked example with early reporting on. A device answers a send with 3 bytes and then 5 more. Today the first read makes `realSize` 3, and 3 is below 7, so nothing is posted. The second read copies 5, `realSize` becomes 8, and 8 is at least 7, so message 0 is posted immediately. `reportReceivedData` then cancels the 100 ms timer, calls the listener with size 8, resets `realSize` to 0 and sets `isReceived`. With the new methods the first `appendReceivedData` leaves `realSize` at 3, and the second brings it to 8 and posts `MSG_REPORT`. The listener sees the same 8 bytes once.

A second example is the overflow edge. Suppose `realSize` is 2040 and a read returns 20 bytes. The copy is `Math.min(20, 2048 - 2040)`, which is 8, and `realSize` becomes 2048. A further read gets a copy size of 0, so nothing is written and `realSize` stays 2048. Because `realSize` is still at least 7 and early reporting is on, a report message is posted again, and the report method swallows it once `isReceived` is set. The moved code keeps this check exactly, including the `copySize > 0` guard.

After an early report, bytes that keep arriving still accumulate from 0. They can post further messages, and those messages return early because `isReceived` is true. The next send clears them through `startNewReply`. I move the existing comment about this into the append method and keep its meaning, since it stays accurate. The comment above the send's reset loses its mention of the 100 ms timer, because that detail now lives in the new method's own comment. The Chinese comments on overflow and on immediate reporting move with their lines. The comment on the read buffer gains a note that it is reused.

Nothing a caller uses changes. `openSerialPort`, `closeSerialPort`, both `sendSerialPort` overloads, `setNeedReportWhenReceivedMaxLength`, `setOnDataReceiveListener` and the listener interface keep their signatures. The service base class calls these and still gets the same callbacks. The reader thread is still the inner class `ReadThread` and is still started from `openSerialPort`. That matters because a test finds the live thread by a class name ending in `SerialPortUtils$ReadThread`. The static `getAllDevices` is untouched.

`needReportWhenReceivedMaxLength` is still read from the reader thread without being volatile. The read still happens under the same lock as in the old block, which leaves visibility as it was. It does not loosen it. I am not changing the field itself, since its handling is outside this tidy-up.

A test should pin down the behaviour that the refactor must preserve. With early reporting on, two reads of 3 and 5 bytes give exactly one callback with size 8. With early reporting off, the same bytes are reported once, 100 ms after the send. Bytes arriving after a report give no second callback before the next send. A send with no reply gives no callback. A read larger than the remaining space is clamped at 2048. The existing check that the `ReadThread` thread ends after close should still pass unchanged.

@@ -20,6 +20,14 @@
  */
 public class SerialPortUtils {
     private static final String TAG = "SerialPortUtils";
+    // Handler message that reports the gathered reply.
+    private static final int MSG_REPORT = 0;
+    // Delay after a send before the gathered reply is reported.
+    private static final long REPORT_DELAY_MS = 100;
+    // Length at which the reply is reported early, when early reporting is on.
+    private static final int EARLY_REPORT_LENGTH = 7;
+    // Size of the gathering buffer and of each read.
+    private static final int BUFFER_SIZE = 2048;
     public boolean serialPortStatus = false;
     public String data_;
     public volatile boolean threadStatus;
@@ -124,16 +132,9 @@
             data_ = new String(sendData);
 
             if (sendData.length > 0) {
-                // The buffer and the reported flag are reset and the 100 ms timer is armed before
-                // the write, in place of an earlier send's timer. This way a quick reply is
-                // gathered from offset 0 and still gets reported.
-                synchronized (this) {
-                    realSize = 0;
-
-                    readHandler.removeMessages(0);
-                    readHandler.sendEmptyMessageDelayed(0, 100);
-                    isReceived = false;
-                }
+                // The reply state is reset before the write, so a quick reply is gathered from
+                // offset 0 and still gets reported.
+                startNewReply();
 
                 outputStream.write(sendData);
                 outputStream.flush();
@@ -146,7 +147,7 @@
 
 
     // 接收并合成的数据
-    byte[] realReceivedData = new byte[2048];
+    byte[] realReceivedData = new byte[BUFFER_SIZE];
     private int realSize = 0;
     // 本次接收的数据是否已上报
     private boolean isReceived;
@@ -170,7 +171,7 @@
             return;
         }
 
-        readHandler.removeMessages(0);
+        readHandler.removeMessages(MSG_REPORT);
 
         // The listener gets the shared buffer. Only the first size bytes belong to this reply, and
         // the next reply overwrites them.
@@ -180,15 +181,47 @@
         isReceived = true;
     }
 
+
+    /**
+     * Starts gathering the reply to a new send. The buffer and the reported flag are reset, and
+     * the delayed report is armed in place of an earlier send's timer.
+     */
+    private synchronized void startNewReply() {
+        realSize = 0;
+
+        readHandler.removeMessages(MSG_REPORT);
+        readHandler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_DELAY_MS);
+        isReceived = false;
+    }
+
+    /**
+     * Appends bytes read from the port to the reply. When early reporting is on and the reply has
+     * reached EARLY_REPORT_LENGTH bytes, a report is posted to the handler's thread at once.
+     */
+    private synchronized void appendReceivedData(byte[] buffer, int size) {
+        // 超出缓冲区剩余空间的数据不再合成
+        int copySize = Math.min(size, realReceivedData.length - realSize);
+        if (copySize > 0) {
+            System.arraycopy(buffer, 0, realReceivedData, realSize, copySize);
+            realSize += copySize;
+        }
+
+        // Bytes arriving after an early report are never reported. The next send discards them
+        // by resetting realSize.
+        if (realSize >= EARLY_REPORT_LENGTH && needReportWhenReceivedMaxLength) {
+            // 已达到最大长度，立即上报（在 handler 的线程上）
+            readHandler.sendEmptyMessage(MSG_REPORT);
+        }
+    }
 
     private class ReadThread extends Thread {
         @Override
         public void run() {
             super.run();
             // 串口关闭前持续读取
+            // 准备一个缓冲区来存储从串口中读到的数据（每次读到的数据已复制出去，缓冲区可复用）
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (!threadStatus) {
-                // 准备一个缓冲区来存储从串口中读到的数据
-                byte[] buffer = new byte[2048];
                 try {
                     // 调用串口输入流读方法进行数据读取
                     int size = inputStream.read(buffer);
@@ -197,21 +230,7 @@
                         return;
                     }
                     if (size > 0) {
-                        synchronized (SerialPortUtils.this) {
-                            // 超出缓冲区剩余空间的数据不再合成
-                            int copySize = Math.min(size, realReceivedData.length - realSize);
-                            if (copySize > 0) {
-                                System.arraycopy(buffer, 0, realReceivedData, realSize, copySize);
-                                realSize += copySize;
-                            }
-
-                            // Bytes arriving after an early report are never reported. The next
-                            // send discards them by resetting realSize.
-                            if (realSize >= 7 && needReportWhenReceivedMaxLength) {
-                                // 已达到最大长度，立即上报（在 handler 的线程上）
-                                readHandler.sendEmptyMessage(0);
-                            }
-                        }
+                        appendReceivedData(buffer, size);
                     }
 
                 } catch (IOException ex) {
